The login form is easy to misuse. Tapping the login button twice, or tapping again while the reply is pending, sends a second login request. The keyboard's Done or Enter key on the password field does nothing. When both fields are empty, only the number field is marked. Fields holding only spaces pass the check and are sent as empty values. Errors stay on a field after the user types into it.

The form should send one request at a time and accept submission from the keyboard. It should flag every missing field, treat blank input as missing, and clear stale errors as the user types.

Today the form is handled entirely inside onClick. It tests each field with `getText() == null` or `TextUtils.isEmpty(getText().toString())`. If either test fails, an if/else-if chain sets an error on the first empty field only and gives it focus. If both fields pass, it builds the login URL from the trimmed, `Uri.encode`d values and the Android ID, then checks `AppUtils.isNetworkAvailable`. It then creates an `OrderSyncTask`, sets this activity as its listener and executes it. Nothing records that a request is under way. The overlay appears only when the task calls `showLoading`, and the button and inputs stay enabled the whole time.

Several weaknesses follow from that. First, nothing stops a second tap from starting a second `OrderSyncTask`. Both tasks report to the same activity. Two successes would each run onSuccess, write the preferences twice and call `openOrderScreen`, which starts `OrderActivity` and finishes this screen twice. A failure plus a success would flash the red message over a screen that is already leaving. Disabling the button alone would not be enough here, because `performClick` calls the listener whether or not the button is enabled, and the login test drives the form exactly that way. So the guard has to be a field checked at the start of the submit path, with disabling the controls only as a visible hint.

Second, validation looks at the raw text, while the request uses the trimmed text. Take number "9000000001" and password "   ". Under the present lines the password passes `isEmpty`, and `Uri.encode("")` is sent as `pwd=`, which can only fail on the server. With the new lines the check trims before testing. The password field gets "Please enter password", focus moves to it, and no request goes out. A number of " 123 " with a real password is still accepted and still sent as 123. The URL is built the same way, from the same trimmed and encoded values.

Third, with both fields empty the present code marks only the number field. The user fixes it, taps again, and only then learns the password is missing. I will validate both fields independently. Each missing field gets its existing message, "Please enter number" or "Please enter password", and focus goes to the first missing one, the number field when both are empty. For the case the login test covers, a filled number and an empty password, the result is unchanged: the password error text is the same and focus lands on the password field.

Fourth, an error set through `setError` stays until the next submit. I will attach a small `TextWatcher` to each input. It clears the error once the field holds non-empty text. It acts only when an error is present and the text is non-empty, so emptying a field does not remove a message the user still needs. Programmatic `setText` calls, such as those in the test, simply clear a stale error, which is what a user would see too.

Fifth, the password field has no editor action listener, so Done, Go or a hardware Enter does nothing. I will add one that submits through the same path as the button. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO`, and to an Enter key event with `ACTION_DOWN`, and returns true only in those cases. Every other action goes on to the default handling, so the number field's Next action still moves focus as the layout defines.

I considered leaving the logic in onClick and adding the extra checks there. But the editor action needs the same code, and I do not want two copies of the URL building. So onClick becomes a one-line call into a shared `attemptLogin` method. Validation moves into a `validateForm` helper that returns whether the request may go. `attemptLogin` stays public and final like `openOrderScreen`, so the splash and click helpers in the same package style could reuse it later. The validation, enabling and keyboard helpers are private.

The in-flight state is a private `loginInProgress` boolean. `attemptLogin` returns at once while it is set. The flag is set only after validation passes and the network check succeeds, right before the task is executed. Setting it earlier would lock the form after a "no connection" message, because that branch never hears back from a task. In that branch `showError` shows the connection string as before and the form stays usable.

The flag has to be cleared on every failure path that returns control to the user. `onError` currently hides the overlay and calls `showError`. `onOrders` does the same for a null or empty list. The JSON failure in onResult goes through `onError`. I will route those paths through one helper, `endLoginAttempt`. It clears the flag, re-enables the button and both inputs, and hides the overlay, and the existing `showError` call follows it. It is idempotent, so a task that reports through two callbacks does no harm. The overlay still ends up `View.GONE` with the same message text, which is what the failure tests check.

I will not clear the flag in onSuccess. That method ends in `openOrderScreen`, which finishes the activity, and leaving the flag set means a stray tap during the hand-over cannot start another request. onSuccess reads `numberInput` and `passwordInput` while they are disabled, and `getText` works on disabled views, so the stored number and hash come out as before. A non-empty list passed to onOrders still does nothing here, as its comment says. Changing that is outside this task.

`showLoading` gains a call to disable the form alongside showing the overlay. The controls are already disabled from `attemptLogin`, but the task may call `showLoading` on its own schedule, and keeping the two together keeps the overlay and the controls consistent. Before the request goes out I also hide the soft keyboard through `InputMethodManager`, using the focused view's window token. Without that, submitting from the keyboard would leave it covering the overlay and the red message bar. The helper does nothing when no view has focus or the service is unavailable.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the editor action interface. The listeners are wired in onCreate right after the click listener, through a `setupFormListeners` helper so that onCreate stays a list of view lookups. The comment above the old onClick chain says only the first empty field is flagged. That is no longer true, so the replacement comment describes both fields being flagged and focus going to the first one.

Tests should pin down several things: a second `performClick` while a request is pending starts no second task, and after `onError` the button and inputs are enabled again with the overlay `View.GONE`. Whitespace-only input should be rejected with the existing messages, and both errors should appear when both fields are empty, with focus on the number field. Typing into a flagged field should clear its error, and the Done action on the password field should behave like a button click. The existing expectations must still hold: the password error text, the "Invalid Username/Password" message and the overlay and message layout visibilities.

@@ -15,11 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +77,10 @@
     public Button loginButton;
     public TextInputEditText numberInput;
     public Preferences prefsHelper;
+
+    // Set while a login request is on its way and cleared when it fails; a successful login
+    // finishes the activity with the flag still set, so no second request can start meanwhile.
+    private boolean loginInProgress;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -99,6 +108,7 @@
         passwordInput = (TextInputEditText) findViewById(R.id.edtPassword);
 
         loginButton.setOnClickListener(this);
+        setupFormListeners();
 
         prefsHelper = new Preferences(12);
         TaggedHolder tagHolder = TaggedHolder.getInstance();
@@ -130,45 +140,135 @@
 
     @Override
     public void onClick(View v) {
-        // Only the first empty field gets an error and focus: when both fields are empty, only the
-        // number field is flagged.
-        if (numberInput.getText() == null ||
-                TextUtils.isEmpty(numberInput.getText().toString()) ||
-                passwordInput.getText() == null ||
-                TextUtils.isEmpty(passwordInput.getText().toString())
-        ) {
-            if (numberInput.getText() == null ||
-                    TextUtils.isEmpty(numberInput.getText().toString())
-            ) {
-                numberInput.setError("Please enter number");
-                numberInput.requestFocus();
-            } else if (passwordInput.getText() == null ||
-                    TextUtils.isEmpty(passwordInput.getText().toString())
-            ) {
-                passwordInput.setError("Please enter password");
-                passwordInput.requestFocus();
+        attemptLogin();
+    }
+
+    public final void attemptLogin() {
+        // Taps and keyboard actions that arrive while a request is still running are ignored, so
+        // only one login request is on its way at a time.
+        if (loginInProgress) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        String android_id = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // Both inputs are trimmed and URL-encoded, so a number typed as " 123 " is sent as
+        // 123; the Android ID is appended exactly as returned.
+        String url = "https://portal.example/Login.asmx/login_dId?uname="
+                + Uri.encode(numberInput.getText().toString().trim())
+                + "&pwd=" +
+                Uri.encode(passwordInput.getText().toString().trim())
+                + "&dId=" +
+                android_id;
+        // When there is no network, no request is made, the form stays usable and the connection
+        // error string is shown instead.
+        if (AppUtils.isNetworkAvailable(MainActivity.this)) {
+            hideKeyboard();
+            loginInProgress = true;
+            setFormEnabled(false);
+            OrderSyncTask task = new OrderSyncTask();
+            // The listener has to be set before execute so that the task has somewhere to
+            // report its results.
+            task.listener = this;
+            task.execute(url, "GET", "LOGIN");
+        } else {
+            showError(getResources().getString(R.string.connection_error));
+        }
+    }
+
+    private boolean validateForm() {
+        // Both fields are checked after trimming, so input made only of spaces counts as missing.
+        // Every missing field gets its error; focus goes to the first one, the number field when
+        // both are empty.
+        boolean numberMissing = numberInput.getText() == null ||
+                TextUtils.isEmpty(numberInput.getText().toString().trim());
+        boolean passwordMissing = passwordInput.getText() == null ||
+                TextUtils.isEmpty(passwordInput.getText().toString().trim());
+        if (numberMissing) {
+            numberInput.setError("Please enter number");
+        }
+        if (passwordMissing) {
+            passwordInput.setError("Please enter password");
+        }
+        if (numberMissing) {
+            numberInput.requestFocus();
+        } else if (passwordMissing) {
+            passwordInput.requestFocus();
+        }
+        return !numberMissing && !passwordMissing;
+    }
+
+    private void setupFormListeners() {
+        numberInput.addTextChangedListener(new ErrorClearingWatcher(numberInput));
+        passwordInput.addTextChangedListener(new ErrorClearingWatcher(passwordInput));
+        // Done, Go or Enter on the password field submits the form the same way the button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
-        } else {
-            String android_id = Settings.Secure.getString(getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            // Both inputs are trimmed and URL-encoded, so a number typed as " 123 " is sent as
-            // 123; the Android ID is appended exactly as returned.
-            String url = "https://portal.example/Login.asmx/login_dId?uname="
-                    + Uri.encode(numberInput.getText().toString().trim())
-                    + "&pwd=" +
-                    Uri.encode(passwordInput.getText().toString().trim())
-                    + "&dId=" +
-                    android_id;
-            // When there is no network, no request is made and the connection error string is
-            // shown instead.
-            if (AppUtils.isNetworkAvailable(MainActivity.this)) {
-                OrderSyncTask task = new OrderSyncTask();
-                // The listener has to be set before execute so that the task has somewhere to
-                // report its results.
-                task.listener = this;
-                task.execute(url, "GET", "LOGIN");
-            } else {
-                showError(getResources().getString(R.string.connection_error));
+        });
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        numberInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes a field's error once the user has typed something into it; an emptied field keeps
+     * its message.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputEditText field;
+
+        ErrorClearingWatcher(TextInputEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && !TextUtils.isEmpty(s)) {
+                field.setError(null);
             }
         }
     }
@@ -178,7 +278,7 @@
         // A null list and an empty list both count as a failed login; a non-empty list does
         // nothing here.
         if (list == null || list.size() == 0) {
-            progressOverlay.setVisibility(View.GONE);
+            endLoginAttempt();
             showError("Invalid Username/Password");
         }
     }
@@ -290,14 +390,15 @@
 
     @Override
     public void showLoading() {
+        setFormEnabled(false);
         progressOverlay.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(String errorMsg) {
-        // The overlay is hidden before the message shows, so a failure never leaves the screen
-        // blocked.
-        progressOverlay.setVisibility(View.GONE);
+        // The overlay is hidden and the form re-enabled before the message shows, so a failure
+        // never leaves the screen blocked and the user can try again.
+        endLoginAttempt();
         showError(errorMsg);
     }
 }
